The binding tests only reach each layout's binding through DataBindingUtil.inflate. A second route goes unchecked: a view inflated with a plain LayoutInflater and bound afterwards through DataBindingUtil.bind, where the mapper has to find the binding from the root's layout tag. Nothing shows that this route gives the same binding class, wires the same fields, or that binding an already bound root hands back its existing binding. Both the per-layout sweep and the fragment_retail_tl field check should cover that route. Its failures should appear in the same single report, marked by route.

The sweep in everyMappedLayoutBuildsItsBinding walks DataBinderMapperImpl.layoutIdMap. For each layout id it calls DataBindingUtil.inflate with a fresh FrameLayout parent in the themed context, then runs executePendingBindings. Any RuntimeException goes into the failed list as the entry name plus the exception. The dedicated test for fragment_retail_tl does the same through inflate and compares the CaDetailBinding fields with findViewById on the root. All of that exercises the inflate entry point. On that path the mapper is handed the layout id directly.

Views are also built through a plain LayoutInflater and bound later with DataBindingUtil.bind. On that path the mapper first turns the root's tag back into a layout id and only then picks the binding class. A layout could pass the current sweep and still fail there, for example if its tag maps to a different id or the generated binder throws when given a view that was already inflated. I want that path checked for every mapped layout as well as for the one layout whose fields we already inspect.

In the sweep, each layout gets a second try block after the inflate one. It inflates the same layout id plainly into a new FrameLayout with attachToRoot false. It binds the result with DataBindingUtil.bind and runs executePendingBindings. When the inflate path succeeded, the class of the inflate binding is remembered. If the bound class differs from it, that is a failure of its own, reported by the two simple class names. The inflate failure keeps its present text, entry name followed by ": " and the exception. Bind failures are marked "(bind)" after the name, so one run separates a layout that breaks on both paths from one that breaks on only one. The entry name moves into a local, since both blocks need it. The layout ids come from the generated map of real layouts, so looking the name up outside the catch should not throw. The comment above the collection now mentions the path.

I keep the two paths in separate try blocks instead of one. With a shared block, an inflate failure would hide the bind result for the same layout. The class comparison is skipped when the inflate path failed, because there is nothing to compare against and the inflate failure is already listed. I leave the 160 count and the final equality against an empty list as they are. The sweep still passes only when nothing failed, and now that covers twice as many checks.

For fragment_retail_tl, a new test inflates the layout plainly into a FrameLayout on the unthemed application context, the same setup as the existing field test. It binds the root and takes the result as CaDetailBinding. It asserts that getRoot is that same view, that rvCa is the view found by R.id.rvCa, and that the included no_user_mapped_view binding's root is the noUserMappedView view. It then pins the reuse rule. DataBindingUtil.getBinding on the root returns this binding, and a second bind on the same root returns the same instance rather than building a new one. The library probably checks getBinding before reading the tag, which is what makes that hold.

Take fragment_retail_tl as an example. Today the sweep gets a CaDetailBinding through inflate and records nothing for it. With the second block it also inflates the layout plainly. bind reads the root's layout tag, probably of the form layout/fragment_retail_tl_0 as the refusal test describes for fragment_lg_tl, and returns a CaDetailBinding. The classes match and nothing is added. Now take a layout whose inflate works but whose bind throws. Today it is silent. Now the list gains one entry, its name, " (bind): " and the exception, and the assertion prints it beside any others.

Merge-rooted layouts cannot be inflated with attachToRoot false on either path. Such a layout would already fail the inflate path today, so the new block cannot add failures of that kind to a sweep that currently passes. It only adds an entry next to the existing one.

The class comment at the top describes what each test does. It says the sweep inflates every layout and collects failures, and mentions only field matching for the first test. I extend it to cover the new bind check and the extra pass in the sweep, so it stays true. No new import is needed. View, FrameLayout, LayoutInflater, DataBindingUtil and ViewDataBinding are already imported, and assertSame covers every new assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the data binding classes generated for the app's layouts by inflating through
  * DataBindingUtil in Robolectric. One test matches a binding's fields against the views found by
- * id. Another inflates every layout in the generated mapper's layoutIdMap and collects all
- * failures. The last hands the mapper a view of the wrong layout.
+ * id, and a second binds a plainly inflated copy of the same layout. Another inflates every
+ * layout in the generated mapper's layoutIdMap, binds a plainly inflated copy of each as well, and
+ * collects all failures. The last hands the mapper a view of the wrong layout.
  */
 package unnamed;
 
@@ -54,22 +55,54 @@
     }
 
     @Test
+    public void plainlyInflatedLayoutIsBoundLikeTheInflatedOne() {
+        FrameLayout container = new FrameLayout(context);
+        // A view inflated through LayoutInflater and bound afterwards reaches CaDetailBinding
+        // through its root's layout tag rather than through the layout id.
+        View root = LayoutInflater.from(context).inflate(R.layout.fragment_retail_tl, container, false);
+        CaDetailBinding binding = DataBindingUtil.bind(root);
+
+        assertSame(root, binding.getRoot());
+        assertSame(root.findViewById(R.id.rvCa), binding.rvCa);
+        assertSame(root.findViewById(R.id.noUserMappedView), binding.noMappedUser.getRoot());
+        // The binding is kept on its root, so binding the view again hands back the same one.
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        assertSame(binding, DataBindingUtil.bind(root));
+    }
+
+    @Test
     public void everyMappedLayoutBuildsItsBinding() {
         // Screens inflate in an activity of the app's theme, which the app bars need.
         Context themed = new ContextThemeWrapper(context, R.style.AppTheme);
         List<String> failed = new ArrayList<>();
         for (int i = 0; i < DataBinderMapperImpl.layoutIdMap.size(); i++) {
             int layoutId = DataBinderMapperImpl.layoutIdMap.keyAt(i);
+            String name = context.getResources().getResourceEntryName(layoutId);
+            Class<?> inflatedClass = null;
             try {
                 // Each layout gets a new parent in the themed context; with attachToRoot false,
                 // the view is not added to that parent, though its layout params still come from
                 // it.
                 ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(themed), layoutId, new FrameLayout(themed), false);
                 binding.executePendingBindings();
+                inflatedClass = binding.getClass();
             } catch (RuntimeException e) {
                 // Failures are collected rather than thrown, so one run names every broken layout
-                // by its resource entry name along with its exception.
-                failed.add(context.getResources().getResourceEntryName(layoutId) + ": " + e);
+                // by its resource entry name, the path that broke (bind failures are marked) and
+                // its exception.
+                failed.add(name + ": " + e);
+            }
+            try {
+                // The same layout inflated without the binding and bound afterwards must reach
+                // the same binding class through the root's layout tag.
+                View plain = LayoutInflater.from(themed).inflate(layoutId, new FrameLayout(themed), false);
+                ViewDataBinding bound = DataBindingUtil.bind(plain);
+                bound.executePendingBindings();
+                if (inflatedClass != null && bound.getClass() != inflatedClass) {
+                    failed.add(name + " (bind): " + bound.getClass().getSimpleName() + " instead of " + inflatedClass.getSimpleName());
+                }
+            } catch (RuntimeException e) {
+                failed.add(name + " (bind): " + e);
             }
         }
         // This pins the mapper at 160 layouts, so adding or removing a bound layout means changing
